The flight detail screen always opens on the first route, even when the user tapped a later leg in the itinerary. There is no way for a caller to ask for a particular route page. The screen should accept an optional "startRoute" index in the "flight" bundle and open on that page. Out-of-range values should land on the nearest valid page, and leaving it out should keep today's behaviour. The "n of N" subtitle should also appear as soon as the pager is shown, instead of waiting for the pager to report a scroll.

Today onCreate reads four values out of the "flight" bundle: the route list, the plan flag, the status id and the flight object. setupLayout then attaches FlightDetailPagerAdapter to the ViewPager. Nothing tells the pager which page to show, so it always starts at index 0. Callers that build the intent from an itinerary row therefore drop the user on the first leg, whatever leg they tapped. The subtitle has a related gap. It is only written inside onPageScrolled, so until the pager reports a scroll, no code in setupLayout puts a position on the toolbar.

I want a small, optional way to choose the first page. The natural place for it is the same "flight" bundle the other values come from, so I add a "startRoute" int there. I read it with getInt("startRoute", 0) next to the other reads in onCreate and keep it in a package-level field beside statusId. With the default of 0, intents built without the key still open on the first route. The existing itinerary adapters therefore keep working untouched and can opt in later.

The adapter is only attached when flightRoutes is non-null and non-empty, so I apply the start page only in that branch, after setAdapter. I clamp the value there rather than in onCreate, because the route count is known in that branch and can be used safely. Anything below 0 becomes 0, and anything at or above flightRoutes.size() becomes size - 1. Then I call setCurrentItem(startRoute, false), without smoothScroll, so the screen does not visibly animate past earlier legs when it opens. In the empty branch nothing changes, and startRoute is simply ignored.

For the subtitle, the string building and styling currently sit inline in onPageScrolled. I move them into a private updateSubtitle(int position) helper that writes position + 1, " of ", and the route count, then applies toolbarSubtitleTextAppearance exactly as before. onPageScrolled calls it with arg0, so the text during scrolling is the same as today. setupLayout also calls it once with the clamped startRoute right after setCurrentItem, so the toolbar shows the position from the start.

I considered moving the subtitle update into onPageSelected instead. That would change when the text flips during a drag, and this task does not ask for that. Keeping onPageScrolled as the driver and only adding the initial call is the smaller, safer move.

Some examples with three routes. With no "startRoute" key, the pager today opens on route 1 and nothing sets the subtitle until onPageScrolled fires. With the change it still opens on route 1, and "1 of 3" is written immediately. With startRoute = 2, it opens on the third route and shows "3 of 3". With startRoute = 7, the value clamps to 2 and gives the same result. With startRoute = -1, it clamps to 0 and shows "1 of 3". setOffscreenPageLimit stays at flightRoutes.size(), so every route fragment is still built regardless of the starting page. containerHolder still ends up holding whichever fragment getItem built last.

One edge case is recreation after rotation. onCreate reads startRoute again and calls setCurrentItem with it. ViewPager probably restores its own saved position afterwards, so the page the user had reached should win over the requested one. If so, the initial subtitle may briefly show the start route until the pager's next scroll callback rewrites it. That is worth checking on a device, but it is no worse than today's missing subtitle.

A test should pin down four things. A bundle without "startRoute" opens on page 0 with subtitle "1 of N". A value inside the range selects that page and subtitle. Values below 0 or at or above the route count clamp to the first or last page. An empty or null route list still leaves the pager unset without touching startRoute.

@@ -41,6 +41,11 @@
     boolean planIdFlag;
     SMFlight flight;
     int statusId;
+    /**
+     * Index of the route page to show first; read from the optional "startRoute" extra and
+     * clamped to the route list in setupLayout.
+     */
+    int startRoute;
     Toolbar toolbar9;
 
 
@@ -58,6 +63,8 @@
         planIdFlag = intent.getBundleExtra("flight").getBoolean("planId");
         statusId = intent.getBundleExtra("flight").getInt("statusId");
         flight = (SMFlight) intent.getBundleExtra("flight").getSerializable("flightObject");
+        // Optional; callers that leave it out keep opening on the first route.
+        startRoute = intent.getBundleExtra("flight").getInt("startRoute", 0);
         setupLayout();
     }
 
@@ -92,6 +99,16 @@
             viewPager.setOffscreenPageLimit(flightRoutes.size());
             viewPager.setAdapter(pagerAdapter);
 
+            // Open on the requested route; out-of-range values fall back to the nearest page.
+            if (startRoute < 0) {
+                startRoute = 0;
+            } else if (startRoute >= flightRoutes.size()) {
+                startRoute = flightRoutes.size() - 1;
+            }
+            viewPager.setCurrentItem(startRoute, false);
+            // Show the position right away instead of waiting for the first scroll.
+            updateSubtitle(startRoute);
+
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -104,9 +121,7 @@
 
                     // arg0 is the index of the leftmost visible page, so with 3 routes and the
                     // first page in view the subtitle reads "1 of 3".
-                    String p = String.valueOf(arg0 + 1) + " of " + String.valueOf(flightRoutes.size());
-                    toolbar9.setSubtitle(p);
-                    toolbar9.setSubtitleTextAppearance(getActivityContext(), R.style.toolbarSubtitleTextAppearance);
+                    updateSubtitle(arg0);
 
                 }
 
@@ -143,6 +158,16 @@
     @Override
     protected Context getActivityContext() {
         return this;
+    }
+
+    /**
+     * Writes "position+1 of N" into the toolbar subtitle, e.g. "2 of 3" for position 1 with
+     * three routes.
+     */
+    private void updateSubtitle(int position) {
+        String p = String.valueOf(position + 1) + " of " + String.valueOf(flightRoutes.size());
+        toolbar9.setSubtitle(p);
+        toolbar9.setSubtitleTextAppearance(getActivityContext(), R.style.toolbarSubtitleTextAppearance);
     }
 
     /**
